An authorization attempt can report its timeout failure more than once. Every resume while the login is waiting for a result queues another timeout, so returning to the screen twice makes the callback receive loading end and the authorization failure twice. A new attempt that starts while an older timeout is still pending can also be failed by the old one. After destruction a queued timeout stays on the handler. Each attempt should produce at most one timeout report, timed from the most recent resume, and nothing should be left pending once the login is destroyed.

The base login class uses itself as the runnable for the authorization timeout. delayedLoading only sets isDelayedLoading to true. onResume calls mHandler.postDelayed(this, 3000) whenever that flag is set. onAuthResult clears the flag and calls mHandler.removeCallbacks(this). run clears the flag, returns early if the callback or activity is gone, and otherwise calls onLoadingEnd and then onLoginFailure with the authorization error.

The weakness is in onResume. It checks the flag but not whether a timeout is already queued. The flag stays true until run or onAuthResult clears it, so every onResume in that window adds one more copy of the same runnable. Suppose delayedLoading is called, then onResume arrives at t=0 and again at t=1000, for example after a short trip back to the other app or a dialog. With no auth result, run executes at 3000 and again at 4000. The first copy sets the flag to false, but the second copy does not check the flag, so the callback gets onLoadingEnd twice and onLoginFailure twice. After the fix, the second resume drops the first post before queuing its own. run executes once at 4000, which is 3000 ms after the latest resume, and reports once.

A related case involves delayedLoading. Suppose a first attempt's timeout is queued by a resume at t=0, and the user starts a second attempt at t=1000, which calls delayedLoading again. The old runnable still fires at 3000 and reports a failure that belongs to the first attempt. It also sets isDelayedLoading to false, so a later resume during the second attempt no longer arms that attempt's own timeout. A new attempt should start clean, so delayedLoading has to cancel whatever is pending before it sets the flag.

onDestroy nulls the activity and callback, so a late run already returns without reporting. The runnable still stays queued on mHandler, though, and the flag remains true. Since onDestroy is where the login's lifetime ends, it should clear the flag and cancel the pending timeout as well. WeixinLogin overrides onDestroy but calls super.onDestroy(), so it picks this up. LoginManager calls onDestroy, onResume and onActivityResult on currentLogin, and those call sites need nothing new.

I considered making run ignore itself when isDelayedLoading is already false. That would stop the duplicate report in the first example, but it would not fix the second one, where the stale run fires while the flag is legitimately true for the new attempt. It would also leave redundant copies sitting in the handler queue. Restarting instead of adding keeps the rule simple: at most one copy of this runnable is ever queued. Handler.removeCallbacks(this) removes every queued copy, so calling it before each postDelayed enforces that rule directly.

Cancellation is now needed in four places: delayedLoading, onResume, onAuthResult and onDestroy. I will put it in one small private helper, cancelAuthTimeout, so the rule is stated once. It is private, so subclasses such as AlipayLogin, MobileLogin and PasswordLogin are unaffected. None of them is likely to declare a method by that name, and a private method could not clash with one anyway. onAuthResult keeps its behaviour and simply goes through the helper.

Some behaviour stays as it is. onResume still does nothing when the flag is false. The delay stays 3000 ms. run still reports onLoadingEnd before onLoginFailure with the same error type, message resource and login type. The header comment describes the old one-post-per-resume flow and what onDestroy does, so it has to be rewritten to match: delayedLoading starts a fresh attempt, each resume restarts the timeout, and onDestroy also cancels it.

One difference a caller might notice is that isDelayedLoading is false after onDestroy instead of staying true. Nothing should rely on the old value, because the login is finished at that point. Another is that a timeout now counts from the latest resume rather than the first, which is the point of restarting it.

A test should cover four cases. First, call delayedLoading, then onResume twice some time apart, advance the looper past the delay, and check that onLoginFailure is invoked exactly once and only after 3000 ms from the second resume. Second, call delayedLoading and onResume, call delayedLoading again before the delay expires, and check that nothing is reported until a new resume and a full delay have passed. Third, call onDestroy with a timeout pending and check that the handler holds no pending run. Fourth, check that onAuthResult after onResume still suppresses the report entirely.

@@ -1,9 +1,11 @@
 /*
  * Base for login flows that holds the activity, the result callback and an API handle, and reports
- * a WEIXIN authorization failure if no result arrives in time. Calling delayedLoading sets a flag,
- * and the next onResume then posts this runnable on mHandler to run after 3000 ms. onAuthResult
- * clears the flag and cancels that post, while run reports loading end and then the failure.
- * onDestroy drops the activity and callback so that a late run returns without reporting anything.
+ * a WEIXIN authorization failure if no result arrives in time. Calling delayedLoading starts a new
+ * authorization attempt: it sets a flag and drops any timeout still pending from an earlier one.
+ * Each onResume while the flag is set restarts the timeout, so this runnable is queued on mHandler
+ * at most once and runs 3000 ms after the latest resume. onAuthResult clears the flag and cancels
+ * that post, while run reports loading end and then the failure. onDestroy clears the flag, cancels
+ * the post and drops the activity and callback so that nothing is reported afterwards.
  */
 package com.torbetix.app.login.commen;
 
@@ -34,6 +36,9 @@
     }
 
     public void delayedLoading() {
+        // A new attempt starts here; a timeout left from an earlier attempt must not
+        // report a failure against this one.
+        cancelAuthTimeout();
         isDelayedLoading = true;
     }
 
@@ -43,22 +48,35 @@
 
     public void onAuthResult() {
         isDelayedLoading = false;
-        mHandler.removeCallbacks(this);
+        cancelAuthTimeout();
     }
 
     public void onDestroy() {
+        isDelayedLoading = false;
+        cancelAuthTimeout();
         mActivity = null;
         mOnLoginCallback = null;
     }
 
     public void onResume() {
         if (isDelayedLoading) {
+            // Restart rather than queue another copy, so the failure is reported at most once
+            // and only 3000 ms after the latest resume.
+            cancelAuthTimeout();
             mHandler.postDelayed(this, 3000);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Drops the pending authorization timeout, if any. This runnable is only ever queued once,
+     * so removing it here keeps run from firing for a stale attempt.
+     */
+    private void cancelAuthTimeout() {
+        mHandler.removeCallbacks(this);
     }
 
     @Override
